The checkout address test only checks what each pick should do, never what it must not do, so several wrong behaviours pass unnoticed. An unserviceable pick could open another screen or close checkout. The served pick could show a stray toast, because the latest-toast text is never compared again after the phone pick. The pick without a map location could overwrite the saved shipping address. Its final "checkout is finishing" check could also hold before the dialog is answered. Each pick should be held to exactly its own outcome, so that these slips fail the test.

The test walks four address picks in one sequence and reads results from three shared places: the latest toast text, the queue of activities started from checkout, and the server cart. Each step checks the effect it expects and moves on. Because the places are shared across steps, each check only proves that something matching happened at some point. It does not prove that the pick did nothing else. In a test that exists to tell the four outcomes apart, that is a real gap.

The clearest case is the toast. After the phone pick, `ShadowToast.getTextOfLatestToast()` is never read again. Say the served pick at row 0 wrongly shows the phone warning, or the unmapped pick at row 3 shows it too. The latest text is then still, or again, "Invalid phone number. Please update phone number and try again", and nothing looks at it. The latest-text check also cannot tell a fresh toast from a stale one. The count of shown toasts can, and `ShadowToast.shownToastCount()` comes from the same Robolectric shadow the file already imports. Toasts may already have appeared while signing in or filling the cart, so an absolute count would be fragile. I take the count right after the total is checked and measure every pick against that baseline. The unserviceable pick must raise it by one and the phone pick by one more. The served pick and the unmapped pick, up to the dialog, must leave it at baseline plus two.

Started activities are the second leak. `getNextStartedActivity()` hands out intents one at a time, so a pick that starts more than it should leaves an intent in the queue. The test never asks for it, and the later `next(checkout, ...)` and form reads may pick up something stale or simply ignore the extra. After the unserviceable pick nothing should start at all. After the phone pick and after the positive dialog answer, exactly the form should start. After the served pick, only delivery should start. Asserting that the queue is empty at each of those points pins this down. I considered only comparing class names of whatever comes next, but an empty-queue check is stricter and reads more plainly.

The third gap is the final `assertTrue(checkout.isFinishing())`. The comment credits the positive answer with closing checkout, but nothing shows that checkout was open just before the answer. If tapping proceed on the unmapped address finished the activity on its own, the assertion would pass for the wrong reason. So before `answerDialog` I assert three things: checkout is not finishing, nothing has been started and no toast was added. That ties the later state to the answer alone. The test keeps tapping rows on the same checkout after delivery opens, so checkout is probably still open at that point, and the new check holds. The unserviceable pick gets the same not-finishing check, since the customer is meant to stay on the list and choose again.

The server cart is the fourth gap. The unserviceable pick checks that no shipping address is saved, but the phone pick does not. That is odd, since the test treats both as rejected choices. After the positive answer on the unmapped address, the cart's shipping address is not checked either. Suppose the app saved the 600003 address before asking about the map location. The present test passes, and the cart quietly ships to an address the customer was just told to fix. The new check expects "600017" to remain, the zip of the served address chosen at row 0. If the unmapped address overwrote it, the assertion would see "600003" and fail.

Here is an example. Let the count be n at the baseline. If the served pick wrongly repeats the phone warning, the present lines see nothing, because no toast text is read after row 2. The new lines expect n + 2 after delivery starts and find n + 3. If the unserviceable pick wrongly opened the address form for 9 Far Road, the present lines would pop that intent at the phone step. They would then fail on the "3 Beach Road" check with an unclear message. The new lines fail right away at the unserviceable step with a null check, where the fault lies.

I keep every existing assertion and its order, so no check is loosened. The new checks sit next to the step they guard. The imports gain `assertFalse`, which reads better than a negated `assertTrue`. Nothing else is needed: `shadowOf`, `serverCart()` and `ShadowToast` are all already used in the same way. `addAddress` and the row positions stay as they are.

Comments need care. The class header says results are read from the toast, the started intent and the server cart. I extend it to say each pick is also checked for what it must not do. The row 3 comment said the question comes first and the positive answer closes checkout. I split it so the first half describes the state before the answer and the second half keeps the original claim about the answer. The baseline count gets a short comment on why it is relative. Without that, a later reader might be tempted to hardcode a number.

One edge case needs a check. `next(checkout, DeliveryActivity.class)` probably consumes the delivery intent from the same queue. The empty-queue check right after it then means "nothing besides delivery", which is what I want. If that helper turns out not to consume the intent, that check would fail. That has to be confirmed before relying on it. Its name and its use on the cart earlier strongly suggest that it pops the intent.

In the end, each pick is held to a complete description. The unserviceable pick shows one toast, starts nothing, keeps checkout open and saves nothing. The phone pick shows one toast, starts only the prefilled form and saves nothing. The served pick shows no toast, starts only delivery and saves 600017. The unmapped pick shows nothing, starts nothing and keeps checkout open until asked. After the positive answer it starts only the form, closes checkout and leaves 600017 in place.

@@ -3,11 +3,14 @@
  * leads. Three addresses are added straight through the store client: an unserved pincode, a
  * missing phone and a missing map location. The customer also has one served address, which the
  * list shows as row 0. Each pick is a tap on a row followed by a tap on proceed. The results are
- * read from the toast, the next started intent and the server cart.
+ * read from the toast, the next started intent and the server cart. Each pick is also checked for
+ * what it must not do: show an extra toast, start a further screen, close checkout early or change
+ * the saved shipping address.
  */
 package com.quaroto.android.ui.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,25 +61,40 @@
         // 0, whose pincode the later steps check.
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("Rs. 378", text(checkout, R.id.text_total));
+        // Toasts from signing in and filling the cart may already be counted, so the picks below
+        // are measured against this starting count. Without it a missing toast would still leave
+        // the previous text as the latest one.
+        int toasts = ShadowToast.shownToastCount();
 
         tap(row(list, 1));
         tap(checkout.findViewById(R.id.proceed));
         assertEquals("This location is currently unserviceable", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // The server cart still has no shipping address, so an unserviceable pick is not saved.
         assertNull(serverCart().shippingAddress());
+        // It also leaves the customer on checkout: nothing is started and checkout stays open.
+        assertNull(shadowOf(checkout).getNextStartedActivity());
+        assertFalse(checkout.isFinishing());
 
         tap(row(list, 2));
         tap(checkout.findViewById(R.id.proceed));
         assertEquals("Invalid phone number. Please update phone number and try again", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         // An address without a phone sends the customer to the address form, prefilled with that
         // address through the addressData extra.
         Intent form = shadowOf(checkout).getNextStartedActivity();
         assertEquals(AddressActivity.class.getName(), form.getComponent().getClassName());
         assertTrue(form.getStringExtra("addressData").contains("3 Beach Road"));
+        // Only the form is started, and the address without a phone is not saved to the cart.
+        assertNull(shadowOf(checkout).getNextStartedActivity());
+        assertNull(serverCart().shippingAddress());
 
         tap(row(list, 0));
         tap(checkout.findViewById(R.id.proceed));
         DeliveryActivity delivery = next(checkout, DeliveryActivity.class);
+        // A served address shows no toast and starts nothing besides delivery.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(checkout).getNextStartedActivity());
         // A served address moves on to delivery carrying the expected store location id, and it
         // becomes the cart's shipping address on the server.
         assertEquals("64f000000000000000000002", delivery.getIntent().getStringExtra("STORE_LOCATION_ID"));
@@ -84,12 +102,20 @@
 
         tap(row(list, 3));
         tap(checkout.findViewById(R.id.proceed));
-        // An address without a map location asks first. The positive answer opens the address form
-        // for that address and closes checkout.
+        // An address without a map location asks first. Until the question is answered nothing is
+        // started, no toast is shown and checkout stays open, so the closing checked below comes
+        // from the answer alone.
+        assertNull(shadowOf(checkout).getNextStartedActivity());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertFalse(checkout.isFinishing());
+        // The positive answer opens the address form for that address and closes checkout.
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         form = shadowOf(checkout).getNextStartedActivity();
         assertEquals(AddressActivity.class.getName(), form.getComponent().getClassName());
         assertTrue(form.getStringExtra("addressData").contains("5 Anna Salai"));
         assertTrue(checkout.isFinishing());
+        // Only the form is started, and the cart keeps the served address picked before.
+        assertNull(shadowOf(checkout).getNextStartedActivity());
+        assertEquals("600017", serverCart().shippingAddress().zipCode());
     }
 }
